Claiming invitation fertilizer, claiming task fertilizer, completing a task and claiming the tree reward can only be called with a finished RequestBody. Anyone who just wants to send a few named values has to serialise them and choose a content type first, although responses already arrive as typed objects. Let callers give each of these four calls its named values directly and have the app's configured Retrofit conversion produce the body. Paths and response types should match the existing calls, which must keep working unchanged for callers that build their own body. The documentation should explain both ways.

The four calls that claim something or finish a task, receiveInviteFer, receiveTaskFer, completeTask and claimTaskReward, each declare one parameter, @Body RequestBody requestBody. Retrofit treats that type specially: a RequestBody goes onto the request as it is, with no converter involved. So the interface accepts only bytes that are already encoded and already carry their media type. Everything before that point falls to whoever calls the method.

That is out of step with the other direction. The same declarations return BaseResponse<ClaimTaskRewardBean> or BaseResponse<Object>, so the Retrofit instance must have a converter that turns response bodies into objects. Retrofit converter factories usually handle request bodies too, and a JSON one certainly can. The need comes purely from the parameter type: as long as it is RequestBody, that ability is bypassed, and each caller repeats the serialising step for what is probably a very small object.

I want a second form of each of the four calls that takes a Map<String, Object> as its @Body. A dedicated request class per call would be more strictly typed, but it needs the exact field names the server expects, and these declarations say nothing about them. Guessing them here would fix a contract I cannot confirm. A map leaves the names with the caller, who has to know them today anyway. The cost is that a misspelt key compiles, but that is equally true of a body assembled by hand.

Another route is a form post with a field map. I reject it because it changes the encoding on the wire to URL-encoded pairs, and nothing here suggests that the server reads these paths that way. A map passed as @Body leaves the format to the registered converter, the same component that already reads the replies. If that is a JSON converter, as is likely, the request is a JSON object. Whether the server accepts exactly the content type the converter sets still has to be checked against what callers send now.

On naming, I prefer separate names over overloads of the existing four. An overload taking a map beside one taking a RequestBody makes a literal null argument ambiguous, and it turns a method reference such as service::receiveTaskFer into an inexact one, which can upset type inference in an Rx chain. With names ending in ByFields, no existing call expression resolves any differently. It also makes it plain at the call site which of the two forms is in use.

The parameter type has to be exactly Map<String, Object>. Map<String, ?> looks friendlier because it would accept a Map<String, String>, but Retrofit refuses parameter types that contain a wildcard or a type variable, and it does so when the method is first used, not at compile time. That is an easy trap for the next person to fall into, so the class comment should give the reason. The consequence for callers is that they declare their map with Object values even when every value is a string.

Take a caller with one value, an invented key id with the integer 7. Under the present lines the only way to call receiveTaskFer is to produce the text {"id":7}, pick a media type and wrap both in a RequestBody. With the new form the caller puts 7 under id and passes the map to receiveTaskFerByFields; a Gson converter writes {"id":7} with its own JSON content type and posts it to shop-api/api/treeTask/receive, the same path as before. An empty map goes out as {} under that converter, which is still a body, unlike the argument-free POSTs.

A null map is not a way to say "no fields": Retrofit rejects a null @Body value, so the parameter comments should say null is not allowed. Null values inside the map are a different matter. Gson leaves them out unless it is configured to serialise nulls, so the outcome depends on the app's setup. If the instance had no converter able to write a map, the new calls would fail when Retrofit first parses them, while the RequestBody forms would carry on unless eager validation is switched on.

Existing users keep what they have. The four current signatures stay, and ClaimRewardModel and PlantRewardModel only call getRewardOrderDetail and getRewardDetail, which take no body at all. The one thing to look for is a handwritten fake that implements FarmService, since new abstract methods would stop it compiling. The opening comment also needs care: it says most methods are argument-free POSTs, and with four more methods that take an argument this no longer holds, so it should give the number, eight, and describe both forms of the claim calls.

A test should run the interface against a local mock server with the app's converter. For each of the four pairs it should check that both forms use POST and reach the same path, because the path literal now stands in two annotations that could drift apart. It should also check that a map with one integer and one string arrives as the matching JSON object, that a hand-built RequestBody still arrives byte for byte with its own media type, and that the reply decodes to the same type through either form.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the tree-planting reward feature: sign-in, fertilizer, planting,
- * storage, tasks, invitations and prizes. Most methods are argument-free POSTs sent with an empty
- * body. invitation uses GET with a userId query, and four claim or completion calls send a
- * caller-built body.
+ * storage, tasks, invitations and prizes. Eight methods are argument-free POSTs sent with an empty
+ * body. invitation uses GET with a userId query. The four claim or completion calls each come in
+ * two forms: one sends a caller-built body, the other takes a map of fields and leaves building the
+ * body to the Retrofit converter.
  */
 package com.lorrera.mijia.mvp.model.api.service;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +35,12 @@
  * completeTask and receiveTaskFer take a body for one task, and receiveInviteFer and
  * claimTaskReward do the same for invitation and tree rewards. invitation drops a null userId from
  * the URL, leaving that GET with no query at all.
+ *
+ * <p>The ByFields methods post to the same paths as the calls they are named after, but take a map
+ * of field names to values. The converter registered on the Retrofit instance writes that map and
+ * sets the content type, so it has to support request bodies as well as responses. The maps are
+ * declared as Map&lt;String, Object&gt; because Retrofit refuses wildcards in parameter types. Use
+ * the RequestBody methods to send a body in any other format.
  */
 public interface FarmService {
 
@@ -60,17 +68,51 @@
     @POST("shop-api/api/treeShare/receive")
     Observable<BaseResponse<ClaimTaskRewardBean>> receiveInviteFer(@Body RequestBody requestBody);
 
+    /**
+     * 领取邀请肥料，请求体由转换器根据字段生成
+     *
+     * @param fields 请求字段，不能为 null
+     */
+    @POST("shop-api/api/treeShare/receive")
+    Observable<BaseResponse<ClaimTaskRewardBean>> receiveInviteFerByFields(
+            @Body Map<String, Object> fields);
+
     //领取任务肥料
     @POST("shop-api/api/treeTask/receive")
     Observable<BaseResponse<ClaimTaskRewardBean>> receiveTaskFer(@Body RequestBody requestBody);
+
+    /**
+     * 领取任务肥料，请求体由转换器根据字段生成
+     *
+     * @param fields 请求字段，不能为 null
+     */
+    @POST("shop-api/api/treeTask/receive")
+    Observable<BaseResponse<ClaimTaskRewardBean>> receiveTaskFerByFields(
+            @Body Map<String, Object> fields);
 
     //完成任务
     @POST("shop-api/api/treeTask/completion")
     Observable<BaseResponse<Object>> completeTask(@Body RequestBody requestBody);
 
+    /**
+     * 完成任务，请求体由转换器根据字段生成
+     *
+     * @param fields 请求字段，不能为 null
+     */
+    @POST("shop-api/api/treeTask/completion")
+    Observable<BaseResponse<Object>> completeTaskByFields(@Body Map<String, Object> fields);
+
     //领取奖励
     @POST("shop-api/api/tree/receive")
     Observable<BaseResponse<Object>> claimTaskReward(@Body RequestBody requestBody);
+
+    /**
+     * 领取奖励，请求体由转换器根据字段生成
+     *
+     * @param fields 请求字段，不能为 null
+     */
+    @POST("shop-api/api/tree/receive")
+    Observable<BaseResponse<Object>> claimTaskRewardByFields(@Body Map<String, Object> fields);
 
     //获取任务列表
     @POST("shop-api/api/treeTask/list")
